The row filter on a data box table treats whatever the user types as one literal string. Typing "blue widget" finds only rows where a single field contains exactly that text, so a row whose Name is Widget and whose Color is Blue is hidden. Stray spaces also count: a filter of " wid " or just " " searches for the spaces themselves. Users expect search-box behaviour instead. Every word should have to match somewhere in the row, in any field. A phrase in double quotes should still be matched as a whole, and a filter of only spaces should show every row.

Today getFilteredRows takes the filter string exactly as set by setFilter. It walks every cached row and, for each attribute of the entity named after the table, turns the value into a string. Dates become their full DateFormat text. The row is kept as soon as RMStringUtils.indexOfIC finds the whole filter in one attribute. The only shortcut is the check at the top, which returns the unfiltered rows when the filter is null or has length zero. Nothing splits or trims the text, so the filter always acts as one case-insensitive substring that must sit inside a single field.

That causes the gap. A user narrowing a table by typing two words only gets rows where both words stand next to each other, in that order, in one column. With a filter of "blue widget", a row whose Name is "Blue Widget" is kept. A row whose Name is "Widget" and whose Color is "Blue" is dropped, because no single attribute contains "blue widget". Whitespace at the edges also counts literally. " wid " needs a space on both sides of the match, and a filter of a single space passes the length check, so every row whose fields hold no space quietly vanishes.

The behaviour I want is the usual search-box rule. The filter is broken into terms at whitespace, and a row is kept only when every term is found, ignoring case, in at least one of its attributes. The terms may be found in different attributes. To keep a way of asking for an exact run of words, text between double quotes stays together as one term, spaces included. If the filter yields no terms at all, because it is null, empty, blank, or only an empty pair of quotes, the unfiltered rows are returned as they are today.

I split the work into two private helpers so that getFilteredRows reads as a loop over rows and terms. The first turns _filter into a list of terms. It scans the characters once and toggles a quoted flag on each double quote. Outside quotes, whitespace flushes the current term. The quote characters themselves are never part of a term. An unclosed quote simply runs to the end, so "\"blue wid" gives the single term "blue wid" and does not fail. The second helper answers whether any attribute of a row contains a given term. It is the old inner loop moved as it is, with the Date formatting and the indexOfIC test unchanged, and it returns true at the first hit instead of adding the row and breaking.

I also considered two simpler options. I could trim the filter and split on spaces with String.split, but then phrases could not be searched at all, and people who relied on the old exact-run matching would lose it. I could also keep the old single-string test and add the word-split test beside it. But then "blue widget" would mean two different things depending on which test passed first, which is harder to explain than one rule with quotes as the escape. A character scan costs a few more lines than split, but it covers quotes, tabs and repeated spaces in one pass.

The caching does not change. When there are terms, _filteredRows is built once and returned from then on. setFilter and refresh still null it, so a new filter or a fresh query rebuilds it. When there are no terms, getRows() is returned directly and nothing is cached, as before. The old code had a second, redundant test of _filter inside the method. That test goes away, because the emptiness check now rests on the term list. The entity lookup stays in the same place and is passed to the matching helper, so it is still looked up once per rebuild, not once per row.

Some results differ from today, and that difference is the point of the change. For a filter that is one word with no surrounding spaces, such as "WID", the term list is just ["WID"], and every row is tested exactly as before. The existing expectation that "WID" leaves two Goods rows therefore still holds. For "blue widget" the terms are ["blue", "widget"], so the Name/Color row from above now shows up next to the "Blue Widget" row. The quoted filter "\"blue widget\"" yields the single term "blue widget" and gives exactly the old result for the unquoted text. Before, that quoted filter searched for the quote characters themselves and matched only rows with a field holding them. A filter of " " now gives no terms, and all rows come back.

Some edge cases need care. Repeated or mixed whitespace, such as tabs or several spaces, never produces empty terms, because a term is flushed only when it is non-empty. A quote in the middle of a word, such as ab"c d", joins the pieces into the single term "abc d". That is odd but harmless, and it is consistent with quotes only grouping text. A term that is not found in any attribute rejects the row at once, so the per-row cost stays close to the old one for single words. Null attribute values are still skipped. The date text is still built only for Date values, so matching a weekday or month name keeps working per term.

Besides the method body, the comments on the _filter field and on getFilter and setFilter have to change. They currently speak of "the string for filtering rows", which no longer tells a caller how the string is read. The new wording says that whitespace separates terms, that double quotes keep a phrase together, and that all terms must match. No public signature changes. setFilter still takes a String and still refreshes the row binder.

A test should pin down four things. First, the existing single-word case still gives its old counts. Second, two words that are found in different columns of the same row keep that row, while a word found nowhere drops it. Third, a quoted phrase matches only rows holding the exact run of words. Fourth, a blank filter gives the same list as getRows().

@@ -52,7 +52,7 @@
     // The values for the query parameters
     Map                            _parameterValues;
     
-    // The current filter string
+    // The current filter string (whitespace separates terms, double quotes keep a phrase together)
     String                         _filter;
     
     // The records
@@ -311,12 +311,13 @@
 }
 
 /**
- * Returns the string for filtering rows.
+ * Returns the string for filtering rows. Terms are separated by whitespace (text in double quotes is one term)
+ * and a row is shown only if every term is found in at least one of its fields.
  */
 public String getFilter()  { return _filter; }
 
 /**
- * Sets the string for filtering rows.
+ * Sets the string for filtering rows (see getFilter for how terms are matched).
  */
 public void setFilter(String aString) { _filter = aString; _filteredRows = null; getRowBinder().refresh(); }
 
@@ -385,37 +386,67 @@
     // If filtered rows already set, just return
     if(_filteredRows!=null) return _filteredRows;
     
-    // If no filter, just return rows
-    if(getFilter()==null || getFilter().length()==0) return getRows();
+    // Get filter terms - if there are none (null, empty or blank filter), just return rows
+    List <String> terms = getFilterTerms();
+    if(terms.isEmpty()) return getRows();
         
-    // Get rows that matches filter
+    // Get rows that match every filter term
     _filteredRows = new ArrayList(getRows().size());
     // The attributes of the entity named after the table are the fields that get searched.
     RMEntity entity = getEntity(getTable().getName());
-    if(_filter!=null && _filter.length()>0) {
-    
-        // For each row, add rows that match
-        for(int i = 0, iMax = getRows().size(); i<iMax; i++) { DBRow row = getRows().get(i);
-        // A row matches when indexOfIC finds the filter in the string of any non-null attribute
-        // value.
-        for(int j = 0, jMax = entity.getAttributeCount(); j<jMax; j++) { RMProperty property = entity.getAttribute(j);
-            Object value = RMKey.getValue(row, property.getName());
-            if(value!=null) {
-                // Dates are tested in their full DateFormat text for the default locale, not their
-                // toString form.
-                String string = value.toString(); if(value instanceof Date)
-                    string = DateFormat.getDateInstance(DateFormat.FULL).format((Date)value);
-                if(RMStringUtils.indexOfIC(string, _filter)>=0) {
-                    _filteredRows.add(row);
-                    // Stops at the first matching attribute, so each row is added at most once.
-                    break;
-                }
-            }
-        }}
+    
+    // For each row, add row if each term is found in some field (terms may match different fields)
+    for(int i = 0, iMax = getRows().size(); i<iMax; i++) { DBRow row = getRows().get(i);
+        boolean matches = true;
+        for(String term : terms)
+            if(!matchesFilterTerm(row, entity, term)) { matches = false; break; }
+        if(matches)
+            _filteredRows.add(row);
     }
     
     // Return filter rows
     return _filteredRows;
+}
+
+/**
+ * Returns the filter split into terms: words separated by whitespace, with text in double quotes kept as one term.
+ */
+private List <String> getFilterTerms()
+{
+    List <String> terms = new ArrayList();
+    if(_filter==null) return terms;
+    
+    // Scan characters, toggling quoted state on each double quote and ending a term on unquoted whitespace
+    StringBuilder term = new StringBuilder(); boolean quoted = false;
+    for(int i = 0, iMax = _filter.length(); i<iMax; i++) { char c = _filter.charAt(i);
+        if(c=='"') quoted = !quoted;
+        else if(!quoted && Character.isWhitespace(c)) {
+            if(term.length()>0) { terms.add(term.toString()); term.setLength(0); } }
+        else term.append(c);
+    }
+    
+    // Add last term (an unclosed quote simply runs to the end) and return
+    if(term.length()>0) terms.add(term.toString());
+    return terms;
+}
+
+/**
+ * Returns whether indexOfIC finds given filter term in the string of any non-null attribute value of given row.
+ */
+private boolean matchesFilterTerm(DBRow aRow, RMEntity anEntity, String aTerm)
+{
+    for(int j = 0, jMax = anEntity.getAttributeCount(); j<jMax; j++) { RMProperty property = anEntity.getAttribute(j);
+        Object value = RMKey.getValue(aRow, property.getName());
+        if(value!=null) {
+            // Dates are tested in their full DateFormat text for the default locale, not their
+            // toString form.
+            String string = value.toString(); if(value instanceof Date)
+                string = DateFormat.getDateInstance(DateFormat.FULL).format((Date)value);
+            if(RMStringUtils.indexOfIC(string, aTerm)>=0)
+                return true;
+        }
+    }
+    return false;
 }
 
 /**
